In the shopping-guide topic list, a favourite tap goes wrong when the list moves before the server answers. If the user scrolls, a failed request can flip the checkbox of a different topic, or leave the tapped one showing the opposite of its real state. If rows are inserted or removed meanwhile, the new count is reported for the wrong position. A second tap also sends a competing request. The outcome should always land on the tapped topic, wherever it is now, and a topic should accept one favourite change at a time.

The tap handler works with two things captured when the row is bound: the row's holder and its position. Both are right at the moment of the tap, because a new listener is set on every bind. The request is asynchronous, though, and the callbacks use the same holder and position when the answer arrives. By then the row view may show another bean, and the bean may sit at another index. That gap between tap and answer is the cause of every symptom here.

The failure path is the most visible case. It sets the box to the negation of whatever the holder's checkbox shows now. Say topic A is not a favourite and the user ticks it, then scrolls so that the same row view shows topic B, which is a favourite. The request for A fails, the handler reads true from B's box and sets it to false. B now looks unfavoured although nobody touched it and its bean still says otherwise.

Scrolling away and back breaks the same topic. The bind code takes the checked state only from bean.isClickFavour, which is still false for A while the request is unanswered. When A is bound again its box therefore shows unticked, and the tap seems lost. If the request then fails and A sits in that same holder, the negation turns false into true, so A looks like a favourite exactly when the server has refused it.

The success path has the position problem. The listener receives the position captured at bind time. Suppose A is at position 5 when tapped and the row at position 2 is removed before the answer. A is now at 4, but the listener still hears 5, which is a different topic, or no topic at all if A was last. The collection screen is one of the creators of this adapter and probably drops a row when it is unfavoured, so two quick taps there could produce this.

A second tap during the wait adds to the confusion. Ticking an unfavoured topic asks for 1, and tapping again before the answer asks for 0, so two requests for one topic are open together. The listener is told only a position and a count, not which state was accepted, so it probably toggles the bean by itself. With overlapping answers, or one success and one failure, the displayed state depends on which requests succeed and when.

What is missing is a record of what has been asked for but not yet answered, kept per topic and not per row view. I keep that in the adapter as a map from bean to requested state. The bind code consults it first and falls back to the bean. Binding A during the wait gives true in whichever row view shows it, and B keeps its own value. Once the answer is in, the entry goes away and the bean is again the only source.

With that record, failure needs no toggling. The bean is not changed by the tap, so removing the entry and redrawing is enough. In the first example A goes back to false and B stays true; in the scroll-back example A shows true while waiting and false after the failure. The message logic that follows in the error callback depends on jsonObject and the captured request, not on the checkbox, so it needs no change.

I consider writing the requested state into the bean at the tap and undoing it on failure. That would survive scrolling too, but the listener is what updates the bean on success, and if it toggles, a bean already changed would be toggled back. Checking in the callback whether the holder still shows the bean is another option. It protects B, yet it does nothing for A when A is rebound during the wait, so it solves only half of the problem.

For success I look the bean up in the list when the answer arrives and pass that index, so the example reports 4 and not 5. The lookup compares object identity, as does the map, because I do not want to depend on how the bean defines equality. If the bean has left the list, the listener is not called. After a reload, a fresh bean with the same id carries whatever state came with it, and a toggling listener could turn a correct value into a wrong one.

For the second tap, the checkbox has already toggled when the handler runs, so simply returning would leave it wrong. I set it back to the pending state and then return. I prefer this to disabling the box, because an enabled flag is one more thing that recycled rows would have to reset. The entry must be stored before the request goes out, in case a failure is delivered at once, and removed at the start of the success callback, since reading fav_num can throw.

One assumption still has to be checked: that every request ends in one of the two callbacks. If a cancelled request ends silently, its topic would ignore taps for as long as the same bean and adapter live. The callbacks already touch views and redraw, so they presumably arrive on the main thread and the map needs no locking. The listener interface keeps its signature, so the screens that implement it compile as before; what they notice is the up-to-date position and no call for a departed topic.

A test should hold the callback back and answer it by hand. It should pin down that a failure after the row view is rebound to another bean leaves that bean's state alone, and that rebinding the tapped bean during the wait shows the requested state. It should also check that removing an earlier row shifts the reported position by one, that a bean no longer in the list causes no listener call, and that a second tap sends nothing and leaves the box as requested. After either answer, a further tap must send a request again.

@@ -2,9 +2,11 @@
  * Adapter for the shopping-guide topic list: each row shows a banner image, a title, a "new" tag,
  * a favourite checkbox and a favourite count, all bound from a list of HomeGuideListBean that the
  * creator also holds. Ticking the checkbox sends an asynchronous "fav" request for the row's id.
- * On success the registered FavourChangeListener receives the row position and the server's new
- * count, and the adapter then redraws. On failure the checkbox is flipped back and a message is
- * logged.
+ * Until the answer arrives the topic shows the requested state, even after scrolling, and further
+ * taps on its checkbox are ignored. On success the registered FavourChangeListener receives the
+ * position the topic has by then and the server's new count, unless the topic has left the list,
+ * and the adapter then redraws. On failure the adapter redraws from the unchanged bean and a
+ * message is logged.
  */
 package com.obnolio.ubaby.activity.shoppingguide;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -45,6 +48,12 @@
 	 */
 	ArrayList<HomeGuideListBean> items = new ArrayList<HomeGuideListBean>();
 	public FavourChangeListener listener = null;
+	/**
+	 * Favourite state asked for by each bean whose request is still unanswered. It is kept per bean
+	 * and not per row view, because a row view can show another bean by the time the answer arrives.
+	 */
+	private final IdentityHashMap<HomeGuideListBean, Boolean> pendingFavours =
+			new IdentityHashMap<HomeGuideListBean, Boolean>();
 	/**
 	 * Row image width in pixels: screen width less 20dp of margin. For example, a 1080px screen
 	 * where 20dp is 60px gives 1020.
@@ -110,10 +119,13 @@
 		} else {
 			holder.topLine.setVisibility(View.GONE);
 		}
-		if (bean.isClickFavour) {
-			holder.favourBox.setChecked(true);
-		} else {
-			holder.favourBox.setChecked(false);
+		// A bean with an unanswered request shows the state asked for, since the bean itself changes
+		// only once the server has accepted it.
+		Boolean requestedFav = pendingFavours.get(bean);
+		if (requestedFav != null) {
+			holder.favourBox.setChecked(requestedFav);
+		} else {
+			holder.favourBox.setChecked(bean.isClickFavour);
 		}
 		holder.favourCount.setText(bean.favourCount + "");
 		holder.title.setText(bean.title);
@@ -129,16 +141,25 @@
 		// file says.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemWidth/2);
 		holder.container.setLayoutParams(params);
-		// A new listener is set on every bind, so a recycled checkbox always acts on the bean and
-		// position it currently shows.
+		// A new listener is set on every bind, so a recycled checkbox always acts on the bean it
+		// currently shows.
 		holder.favourBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While a request is unanswered, the toggle made by this tap is undone and the tap
+				// is otherwise ignored.
+				Boolean unansweredFav = pendingFavours.get(bean);
+				if (unansweredFav != null) {
+					holder.favourBox.setChecked(unansweredFav);
+					return;
+				}
 				final String subject_id = bean.id;
 				// By the time onClick runs, the checkbox has already toggled, so isChecked is the
 				// state being requested: 1 asks to add a favourite, 0 asks to remove it.
 				final boolean isFav = holder.favourBox.isChecked();
+				// Stored before the request is sent, so that even an immediate answer finds it.
+				pendingFavours.put(bean, isFav);
 				final int addFav = isFav ? 1 : 0;
 				ArrayList<BasicNameValuePair> brandParamsArrayList = new ArrayList<BasicNameValuePair>();
 				brandParamsArrayList.add(new BasicNameValuePair("subject_id",
@@ -150,20 +171,24 @@
 					
 					@Override
 					public void onSuccess(JSONObject jsonObject) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+						// Removed first, so the bean accepts taps again even if fav_num is missing.
+						pendingFavours.remove(bean);
+						// The list may have changed since the tap, so the position is looked up now.
+						int currentPosition = positionOf(bean);
 						// The listener updates the bean before notifyDataSetChanged rebinds the
 						// rows, so the redraw shows the new checked state and count.
-						if (listener != null) {
-							listener.onFavourChanged(position, jsonObject.getString("fav_num"));
+						if (listener != null && currentPosition >= 0) {
+							listener.onFavourChanged(currentPosition, jsonObject.getString("fav_num"));
 						}
 						notifyDataSetChanged();
 					}
 					
 					@Override
 					public void onError(JSONObject jsonObject, ErrorInfo errorInfo) {
-						// Reverts the toggle made by the click, since the server did not accept
-						// the change.
-						holder.favourBox
-                        .setChecked(!holder.favourBox.isChecked());
+						// The tap did not change the bean, so a redraw without the pending state
+						// reverts the toggle on whichever row view shows the bean now.
+						pendingFavours.remove(bean);
+						notifyDataSetChanged();
 						// With no JSON body, the message depends on the action that failed.
 						// Otherwise the server's errdesc is shown.
 						if (jsonObject == null) {
@@ -189,7 +214,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the current position of this very bean object, or -1 once it has left the list. A
+	 * reloaded bean with the same id does not count, as it carries the state it was loaded with.
+	 */
+	private int positionOf(HomeGuideListBean bean) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface FavourChangeListener {
+		/**
+		 * Called when the server has accepted a favourite change. The position is the one the topic
+		 * has at the time of this call, which can differ from where it was tapped. There is no call
+		 * for a topic that has left the list in the meantime.
+		 */
 		void onFavourChanged(int position, String favourCount);
 	}
 
